When the scanner is opened to add a device, pointing the camera at the device's QR code does nothing; an IMEI is only handed back when the code comes from a picture. A live scan containing an IMEI should return to the caller the same way, so devices can be added directly with the camera.

The live completion callback acts on decoded text only when type equals "scan"; its own comment says every other type ignores the text. For "addDevice" the one place that acts on an IMEI is the decode in onActivityResult, which puts the text into the "result" extra, sets result code 321 and finishes. Someone holding the camera over a device label therefore gets a successful decode and no effect, although the screen already knows what to do with that text.

I want the live callback to give the same answer as the picture path, so I move the hand-back into one small private method and call it from both. Copying the result code and extra name into the live branch would also work, but the two copies could drift apart and a caller would then see different results depending on how the code was read. The two parking screens that start this activity don't need new code for this; which of them passes "addDevice", and whether it waits for a result, is still to be checked.

I keep the live path to IMEI text only. The picture path also opens text containing "http" with ACTION_VIEW, but launching another app because the camera happened to pass over a link is a different decision, so a live link under "addDevice" stays ignored and the scanner stays open. The "fragment" type keeps ignoring live text as well. The null check still comes first, so an undecoded frame shows the dialog as before. The comment about live results has to change, since it would no longer be true.

With type "addDevice" and live text " IMEI:12345 ", the present lines do nothing; the new ones trim it and return "IMEI:12345" under code 321, then close the screen. With live text "http" the outcome is nothing both before and after. A test should pin down both cases, plus that a picture containing an IMEI still yields code 321 with the same extra. On a device I would also check that finishing straight from the live callback closes the camera cleanly, which it probably does.

@@ -90,9 +90,14 @@
                 if (rawResult == null) {
                     DialogUtil.showCustomDialog(ScanActivity.this, "未识别出二维码", "确认", null, null);
                 } else {
-                    // Only the "scan" type acts on a live result; any other type ignores the
-                    // decoded text here.
-                    if (type.equals("scan")) {
+                    // A live "addDevice" result goes back to the caller when it holds an IMEI;
+                    // types other than "addDevice" and "scan" ignore the decoded text here.
+                    if (type.equals("addDevice")) {
+                        String scan = rawResult.getText().toString().trim();
+                        if (scan.contains("IMEI")) {
+                            returnScan(scan);
+                        }
+                    } else if (type.equals("scan")) {
                         final String scan = rawResult.getText().toString().trim();
                         if (scan.contains("http")) {
                             if (scan.contains("shopId")) {
@@ -143,6 +148,17 @@
         });
     }
 
+    /**
+     * Hands the scanned text to the caller under result code 321 in the "result" extra;
+     * finishing returns control to it.
+     */
+    private void returnScan(String scan) {
+        Intent intent = new Intent();
+        intent.putExtra("result", scan);
+        setResult(321, intent);
+        finish();
+    }
+
     //回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -162,12 +178,7 @@
                             if (type.equals("addDevice")) {
                                 String scan = rawResult.getText().toString().trim();
                                 if (scan.contains("IMEI")) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("result", scan);
-                                    // The caller receives the scanned text under result code 321
-                                    // in the "result" extra; finishing returns control to it.
-                                    setResult(321, intent);
-                                    ScanActivity.this.finish();
+                                    returnScan(scan);
                                 } else if (scan.contains("http")) {
                                     // Other text containing "http" is opened with ACTION_VIEW by
                                     // whichever app handles the URI, and the scanner stays open.
